Users can tune each beauty value and pick a filter, but nothing lets them switch all of it off for a moment. Today the only way to show the plain camera picture is to overwrite every value and the filter choice, which loses the user's settings. We want a single on/off switch for beauty and filters that the preview and the rooms both respect the next time the configuration is applied. Switching back on must bring back the same settings. It starts on, need not survive a restart, and leaves makeup alone.

The helper keeps one shared configuration, and both apply methods send it exactly as it stands. applyToEngine passes each entry's value to updateEffectParam, then sets the filter path and the filter strength. applyToRoom passes the same values to setBeautyConfig and setFilterLevel. Neither method has any condition, so what is stored and what is sent are always the same thing.

That is the cause of the gap. To show the plain picture today, a caller has to take the entity from getDefaultEntity, write 0 into every beauty value and change the filter name. The entity is shared and mutable, so those writes destroy what the user chose. The caller would then need its own copy of every number to restore them, and every screen that offers such a switch would have to repeat that work.

I want to separate what is stored from what is sent. A process-wide flag, effectsEnabled, starts as true, and the apply methods consult it when they work out each value. The entity is never touched by the switch, so turning effects back on needs no restore step: the next apply call simply reads the stored numbers again.

The alternative is an extra parameter on applyToEngine and applyToRoom. I reject it because of how they are used. The activity before the room calls applyToEngine with its live engine, while BaseRoomPresenter, FriendVideoRoomPresenterImpl and MarchRoomPresenterImpl each call applyToRoom with only a room object. With a parameter, each of those callers would have to learn the user's choice from somewhere and pass it on. With the flag beside makeupStyle, they respect the choice without any change, and their signatures stay as they are.

The next question is what off means for a beauty entry. It cannot be the entry's defaultValue, because a default may well be above 0 and would still alter the face. It cannot be min either, since the MovNose entry runs from -0.5 to 0.5, and its minimum is a visible deformation in the other direction. The right number is 0 for every entry, so I name it neutralStrength and record the reason next to it.

I also do not want to skip the beauty calls while effects are off. The comment on applyToEngine says that every entry is sent, including those at 0, so the engine receives the full set. An engine that already holds a smoothing value of 0.5 would probably keep it if nothing new arrived, and the picture would not change. Sending 0 for each entry overrides whatever was set before, and it works equally for an engine that has just been created.

The filter has two parts, a path and a strength. The map already has an entry for no filter: the name 原画 maps to an empty string. While effects are off I look up that name instead of the selected one, so the engine gets the same path it gets when the user picks that filter by hand. The strength is neutralStrength. The name becomes the constant originFilterName, used both for the map key and for the lookup, so those two cannot drift apart.

Both apply methods currently contain the same two lines for resolving the path and the strength. Adding the condition to each copy would leave four places that have to agree. I would rather have currentBeautyValue, currentFilterPath and currentFilterStrength hold the decision, with both methods calling them. The engine still receives doubles and the room still receives floats, because the conversion stays in applyToEngine.

As an example, suppose the smooth entry holds 0.5, and the filter named 自然清新 is selected with a strength of 0.7. At present applyToEngine sends 0.5 for smooth, a path ending in /engineFilters/zrqx.png, and a strength of 0.7. With effects on, the new lines send exactly the same. With effects off they send 0 for smooth, the empty path and a strength of 0, while the entity still holds 0.5 and the selected name. After switching back on, the next call sends 0.5, the zrqx path and 0.7 again.

A second example is a selected filter name that matches nothing. At present the map lookup gives null, and the strength falls back to 0f. With effects on, currentFilterPath still returns null and currentFilterStrength still returns 0f, so the result is unchanged. With effects off, the path is the empty string instead of null, because the lookup no longer depends on the selected name. Its return type has to be nullable to cover the first case.

Changing the switch does not push anything by itself. The helper holds no reference to an engine or a room, and both arrive only as arguments of the apply methods. setEffectsEnabled therefore stores the choice, and the caller applies again when it wants the picture to follow. This has to be stated in its comment, because a caller could otherwise expect an immediate effect.

Settings can also change while effects are off. VideoFaceFloatView and SuspendWindowWidget both load the cached configuration and then apply a received one through applyCachedConfig. That method writes into the entity and has no reason to know about the switch, so the new values are stored and go out once effects are on again. A slider edited during that time behaves the same way. The comment on getDefaultEntity promises that edits are sent on the next call, which would no longer hold in every case, so it needs the qualification.

I leave two things out on purpose. The flag is not written to preferences, so a new process starts with effects on, and the saved configuration keeps its present form. The makeup style is also not part of the switch: neither apply method sends it, so including it would promise something that these methods cannot deliver. The comment on the flag says both.

A test should use recording doubles for the engine and the room. It should check that by default the calls, their order and their values match the stored entity. After switching off, it should expect one call per entry with 0, including an entry whose stored value is negative, followed by the empty path and a strength of 0. After switching on again, the original values should return, and the entity should have been unchanged throughout. Since the object is process-wide, each test has to set the switch back to true at the end.

@@ -5,7 +5,8 @@
  * applyCachedConfig overwrites matching values in that same entity, so later reads of
  * defaultEntity see the cached settings rather than the built-in ones. applyToEngine and
  * applyToRoom then walk the entity and send each beauty value plus the selected filter's file path
- * and strength. A separate makeup style string is kept alongside, with its own none check.
+ * and strength, or neutral values while effects are switched off through setEffectsEnabled. A
+ * separate makeup style string is kept alongside, with its own none check.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment.beautypanel.data
 
@@ -42,6 +43,26 @@
      * setMakeupStyle stores some other string.
      */
     private var makeupStyle: String = ""
+
+    /**
+     * Display name of the filter that leaves the picture as it is. It is a key of filterPathMap,
+     * and the apply methods use its path while effects are switched off.
+     */
+    private const val originFilterName = "原画"
+
+    /**
+     * Sent for every beauty entry and for the filter strength while effects are switched off. It
+     * is 0 rather than an entry's min, because the MovNose entry runs from -0.5 to 0.5 and its min
+     * would deform the face.
+     */
+    private const val neutralStrength = 0f
+
+    /**
+     * Decides whether the apply methods send the values stored in defaultEntity or neutral ones.
+     * It is kept in memory only, so each new process starts with effects on. The makeup style is
+     * not covered by it.
+     */
+    private var effectsEnabled: Boolean = true
 
     /**
      * Maps makeup identifiers to a second set of names, with the none identifier mapping to
@@ -90,7 +111,7 @@
      * passes an empty path rather than null.
      */
     private val filterPathMap = HashMap<String, String>().apply {
-        put("原画", "")
+        put(originFilterName, "")
         put("自然清新", NewFilterFileUtil.getFilesRoot()?.absolutePath + "/engineFilters/zrqx.png")
         put("奈良的鹿", NewFilterFileUtil.getFilesRoot()?.absolutePath + "/engineFilters/nldl.png")
         put("冰蓝诱惑", NewFilterFileUtil.getFilesRoot()?.absolutePath + "/engineFilters/blyh.png")
@@ -119,10 +140,24 @@
 
     /**
      * Returns the shared mutable entity; any edits a caller makes to its beauty values or filter
-     * name are what applyToEngine and applyToRoom send on their next call.
+     * name are what applyToEngine and applyToRoom send on their next call. While effects are
+     * switched off the edits are kept, but they are sent only after effects are on again.
      */
     fun getDefaultEntity(): ByteDanceEntity {
         return defaultEntity
+    }
+
+    /**
+     * Switches all beauty values and the filter on or off without changing defaultEntity, so the
+     * user's settings come back when effects are switched on again. Nothing is pushed from here:
+     * call applyToEngine or applyToRoom afterwards to make the change visible.
+     */
+    fun setEffectsEnabled(enabled: Boolean) {
+        effectsEnabled = enabled
+    }
+
+    fun isEffectsEnabled(): Boolean {
+        return effectsEnabled
     }
 
     fun getMakeupStyle(): String {
@@ -210,19 +245,46 @@
     }
 
     /**
+     * The value to send for one beauty entry: its stored value, or the neutral one while effects
+     * are switched off.
+     */
+    private fun currentBeautyValue(entry: ByteDanceEntity.Beauty): Float {
+        return if (effectsEnabled) entry.value else neutralStrength
+    }
+
+    /**
+     * The path to send for the filter, looked up by name in filterPathMap. It is null when the
+     * selected name has no path; while effects are switched off it is the origin filter's path.
+     */
+    private fun currentFilterPath(): String? {
+        val name = if (effectsEnabled) defaultEntity.filter.name else originFilterName
+        return filterPathMap[name]
+    }
+
+    /**
+     * The strength to send for the filter: the value of the list entry with the selected name, 0
+     * when none matches, or the neutral strength while effects are switched off.
+     */
+    private fun currentFilterStrength(): Float {
+        if (!effectsEnabled) {
+            return neutralStrength
+        }
+        val selected = defaultEntity.filter
+        return selected.list.firstOrNull { it.name == selected.name }?.value ?: 0f
+    }
+
+    /**
      * Every beauty entry is sent, including those at 0, so the engine receives the full set rather
-     * than only changed values. The filter is resolved by name: its path comes from filterPathMap
-     * and its strength from the list entry with the same name, falling back to 0 when none
-     * matches. With a null engine every call is skipped.
+     * than only changed values. This also holds while effects are switched off: neutral values are
+     * sent then, because they have to replace whatever the engine was given before. With a null
+     * engine every call is skipped.
      */
     fun applyToEngine(engine: MMLiveEngine?) {
         defaultEntity.beauty.forEach {
-            engine?.updateEffectParam(it.id, it.key, it.value.toDouble())
-        }
-        val filterPath = filterPathMap[defaultEntity.filter.name]
-        val filterVal = defaultEntity.filter.list.firstOrNull{ it.name == getDefaultEntity().filter.name}?.value ?: 0f
-        engine?.setFilterPath(filterPath)
-        engine?.setFilterStrength(filterVal.toDouble())
+            engine?.updateEffectParam(it.id, it.key, currentBeautyValue(it).toDouble())
+        }
+        engine?.setFilterPath(currentFilterPath())
+        engine?.setFilterStrength(currentFilterStrength().toDouble())
     }
 
     /**
@@ -232,11 +294,9 @@
      */
     fun applyToRoom(roomHandler: RoomHandler?) {
         defaultEntity.beauty.forEach {
-            roomHandler?.setBeautyConfig(it.id, it.key, it.value)
-        }
-        val filterPath = filterPathMap[defaultEntity.filter.name]
-        val filterVal = defaultEntity.filter.list.firstOrNull{ it.name == getDefaultEntity().filter.name}?.value ?: 0f
-        roomHandler?.setFilterLevel(filterPath, filterVal)
+            roomHandler?.setBeautyConfig(it.id, it.key, currentBeautyValue(it))
+        }
+        roomHandler?.setFilterLevel(currentFilterPath(), currentFilterStrength())
     }
 
     /**
